When a request carries its own cookie and KDAccount has no accountInfo, realReq sends `wps_sids=null`. The server then gets a made-up session value, possibly after a valid `wps_sids` from the caller. An empty account value similarly goes out as `wps_sids=`, and a caller cookie ending in a semicolon produces an empty pair.

Send `wps_sids` from KDAccount only when it has a real value, with or without a caller cookie. Keep the caller's pairs as given, apart from trailing semicolons and whitespace. If there is nothing to send, set no cookie at all. Requests with a well-formed cookie and a real account value must stay the same.

The cookie text is built with string templates in two branches. Without a caller cookie it is `wps_sids=` plus `KDAccount.instance.wpsSid`. With a caller cookie it is that cookie, a semicolon, and `wps_sids=` plus `KDAccount.instance.accountInfo?.wpsIds`. The safe call in the second branch yields null when `accountInfo` is null, and a Kotlin template renders null as the four letters "null". The comment above the block even records this, so the behaviour is known but still wrong.

It matters because a missing session and a wrong session are different things to a server. Take a caller cookie of `lang=en;wps_sids=abc` while `accountInfo` is null. The present code sends `lang=en;wps_sids=abc;wps_sids=null`. The same name now appears twice, and a server that takes the last occurrence probably treats the request as having an invalid session, although the caller passed a value of its own. With the new code the text is `lang=en;wps_sids=abc`, exactly what the caller gave.

The same weakness has a milder form when the account value is an empty string. Both branches then send `wps_sids=` with nothing after it, which claims a session that does not exist. Whether `wpsSid` can also be null depends on how `KDAccount` declares it. If it can, the first branch prints "null" too. I therefore want one rule for both branches: a null or blank value adds no `wps_sids` pair.

The natural place for that rule is one small private function, `joinCookie`, which takes the caller's cookie and the account value and returns the finished text. Patching only the second branch with an Elvis operator would be shorter, but `?: ""` would just turn `wps_sids=null` into `wps_sids=`, and the semicolon would still be appended. The pair has to disappear together with its separator, so joining the non-empty parts is the simplest way to get it right. The cookie name moves into a constant, so the literal is no longer repeated.

I also considered falling back to `wpsSid` when `accountInfo` is null, because the other branch already uses it. I decide against that. The code reads two different properties in the two branches, and nothing here says that they are interchangeable. Sending a session the code does not send today, next to a cookie the caller chose, would be a new behaviour rather than a repair. Leaving the pair out is the conservative choice, and each branch keeps its present source.

Since the separator is now decided in one place, a second fault goes away with it. A caller cookie of `lang=en;` with an account value of `s1` currently becomes `lang=en;;wps_sids=s1`, with an empty pair in the middle. The new function trims semicolons and whitespace from the end of the caller's text first, so the result is `lang=en;wps_sids=s1`. I trim only the end and do not split the cookie into pairs, because splitting and rejoining would rewrite the spacing inside a well-formed cookie such as `a=1; b=2`. That cookie with `s1` gives `a=1; b=2;wps_sids=s1` both before and after.

Once the pair can be absent, the whole text can be empty: there is no caller cookie and no account value, or the caller's cookie is only `;`. Passing an empty string to `addCookieWithWpsSid` would probably produce an empty header, so the builder chain makes that call only when there is text. It does so in an `apply` block, the way `setBody` is already called conditionally further down the chain. It still has to be checked that `addCookieWithWpsSid` does nothing else the request needs when there is no cookie text.

I leave one case alone on purpose. If the caller passes its own `wps_sids` and the account also has a real value, both are still sent, caller first, as today. Choosing a winner between two real sessions is a separate decision, and the problem here is only about values that are not real. The file header says that every request carries a `wps_sids` cookie, which stops being true, so that sentence changes too.

Tests should pin down the text handed to the builder. The cases worth having are a caller cookie with null `accountInfo`, a caller cookie with an empty `wpsIds`, a trailing semicolon with a real value, and an empty `wpsSid` without a caller cookie, where no cookie is set. Two more should guard what must not move: no caller cookie with `s1` gives `wps_sids=s1`, and `a=1; b=2` with `s1` keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Sends a KdcosReq as an HTTP request on the IO dispatcher and packs the response into one
- * JSONObject. The request carries a wps_sids cookie read from KDAccount and is sent through
- * KDHttpClient. The status, flattened headers, message and body are then copied into the result. A
+ * JSONObject. The request carries the caller's cookie and a wps_sids cookie read from KDAccount,
+ * which is left out when KDAccount has no value for it, and is sent through KDHttpClient. The
+ * status, flattened headers, message and body are then copied into the result. A
  * timeout or any thrown exception yields null instead, so callers must treat null as failure.
  */
 package cn.norvavio.sdklib.basicability.network
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** Name of the cookie that carries the account's session value. */
+private const val WPS_SIDS_COOKIE = "wps_sids"
+
 /**
  * timeout limits the whole call here and is also passed as each of the three values of the request
  * option below.
@@ -26,12 +30,12 @@
     withContext(Dispatchers.IO) {
         try {
             // Without a caller cookie only wps_sids is sent; with one, wps_sids from accountInfo
-            // is appended after a semicolon, and it becomes the text null when accountInfo is
-            // null.
+            // is appended after a semicolon. In both cases wps_sids is left out when the account
+            // has no value for it, so the text can be empty.
             val absoluteCookie = if (cookie.isNullOrEmpty()) {
-                "wps_sids=${KDAccount.instance.wpsSid}"
+                joinCookie(null, KDAccount.instance.wpsSid)
             } else {
-                "$cookie;wps_sids=${KDAccount.instance.accountInfo?.wpsIds}"
+                joinCookie(cookie, KDAccount.instance.accountInfo?.wpsIds)
             }
             // Host is empty and url is used as the path; only non-GET requests get a body, which
             // is an empty JSONObject when none is given.
@@ -39,7 +43,8 @@
                 .setPath(url ?: "")
                 .setRequestType(requestType)
                 .setHeaders(headers ?: HashMap())
-                .addCookieWithWpsSid(absoluteCookie)
+                // No cookie is set when there is neither a caller cookie nor an account value.
+                .apply { if (absoluteCookie.isNotEmpty()) addCookieWithWpsSid(absoluteCookie) }
                 .setReqSource(IKDHttpConfig.KDRequestSource.webSouce)
                 .setRequestOption(
                     IKDHttpConfig.KDRequestOption(
@@ -80,3 +85,17 @@
         }
     }
 }
+
+/**
+ * Joins the caller's cookie text and the wps_sids pair with one semicolon. A null or blank sid adds
+ * no wps_sids pair, so the server never gets a made-up session value. The result is empty when
+ * there is nothing to send.
+ */
+private fun joinCookie(callerCookie: String?, sid: String?): String {
+    // Only the end is trimmed, so the caller's pairs and the spacing between them stay as given.
+    val callerPart = callerCookie.orEmpty().trimEnd { it == ';' || it.isWhitespace() }
+    val sidPart = if (sid.isNullOrBlank()) "" else "$WPS_SIDS_COOKIE=$sid"
+    return listOf(callerPart, sidPart)
+        .filter { it.isNotEmpty() }
+        .joinToString(";")
+}
